The cancel-shipment screen's confirm button is enabled before any reason is chosen. Tapping it opens the confirm dialog, and confirming there silently does nothing.

Also, when the reason list is reloaded, the previously chosen reason is kept even if the new list no longer offers it. The user can then submit a code that is no longer on screen, and no row shows the mark.

The button should reflect only a reason that is actually present in the current list.

The button's enabled state is driven by `refreshOperateStatus`, which enables it when `chooseCode` is set and disables it otherwise. That method only runs from the item click listener, so nothing sets the state before the first tap. The button keeps whatever state the layout gives it, which is probably enabled. `initView` only sets the text. So a user who taps confirm straight away gets the dialog. The confirm listener then dismisses it, sees `chooseCode` is null and sends nothing, with no feedback. The fix is to call `refreshOperateStatus` once in `initView`, right after the text is set, so the button starts out disabled.

The second weakness is in `requestCodeOk`. Its comment says each answer from the code source replaces the whole list, so the callback can probably fire more than once, for example with cached data and then fresh data. `replaceData` swaps the rows but leaves `chooseCode` and the adapter's chosen code pointing at the old object. Two cases follow from that:
- If the new list lacks that reason, the button stays enabled and confirm sends a code the user can no longer see.
- If the reason is still there but as a new object, the mark probably disappears, because the adapter likely compares against the instance it was given.

I want to match the old choice against the new rows by code and adopt the matching new object. If there is no match, the choice is dropped. Then I hand the result to the adapter before `replaceData` redraws and refresh the button.

I could instead always clear the choice on reload. That is simpler, but it throws away a perfectly valid choice whenever a second, identical answer arrives. Matching by code keeps it.

I do not know the declared type of `getCode`, so I compare `String.valueOf` of both sides. That works whether it is a number or a string. The matching helper returns null when there was no choice, when the list is null, or when no row has the same code. Null rows are skipped. Passing null to `setChooseCode` should be fine, since the adapter starts out with no choice before the first tap; this probably just means no row is marked.

The field comment on `chooseCode` says it is null until the first tap, which stops being the whole truth, so I update it to mention that a reload can drop the choice.

Examples:
- Today, on opening the screen with no tap, the button is enabled and confirm sends nothing. With the change it is disabled.
- Today, a user taps the reason with code "2", then an answer arrives whose list has no code "2". `chooseCode` stays on "2", the button stays enabled, and confirm sends "2". With the change `chooseCode` becomes null, the button disables, and nothing is sent.
- If the reloaded list does contain code "2", `chooseCode` becomes that new row and the button stays enabled.

A test should pin down three things:
- The button is disabled on first display.
- It stays enabled, with the same code, after an identical reload.
- It becomes disabled after a reload that drops the chosen code.

@@ -53,8 +53,8 @@
 
     private CodeChooseListAdapter mAdapter;
     /**
-     * Reason the user last tapped. It is null until the first tap, and while it is null the
-     * dialog's confirm sends nothing.
+     * Reason the user last tapped. It is null until the first tap, or after a reload of the list
+     * that no longer offers it, and while it is null the dialog's confirm sends nothing.
      */
     private CodeBean chooseCode;
     /**
@@ -83,6 +83,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mBtnOperate.setText(R.string.confirm_str);
+        // No reason is chosen yet, so the button starts out disabled.
+        refreshOperateStatus();
         setTitleStr(R.string.cancel_shunt_str);
     }
 
@@ -159,10 +161,31 @@
                 new RequestCodeListener() {
             @Override
             public void requestCodeOk(List<CodeBean> codeList) {
-                // Each answer from the code source replaces the whole list.
+                // Each answer from the code source replaces the whole list, so the chosen reason
+                // is matched again by its code against the new rows. If it is no longer offered
+                // the choice is dropped and the button goes back to disabled.
+                chooseCode = findSameCode(codeList, chooseCode);
+                mAdapter.setChooseCode(chooseCode);
                 mAdapter.replaceData(codeList);
+                refreshOperateStatus();
             }
         });
+    }
+
+    /**
+     * Returns the row in codeList whose code equals that of oldCode, or null if there is none.
+     */
+    private CodeBean findSameCode(List<CodeBean> codeList, CodeBean oldCode) {
+        if (oldCode == null || codeList == null) {
+            return null;
+        }
+        String oldValue = String.valueOf(oldCode.getCode());
+        for (CodeBean codeBean : codeList) {
+            if (codeBean != null && oldValue.equals(String.valueOf(codeBean.getCode()))) {
+                return codeBean;
+            }
+        }
+        return null;
     }
 
     @Override
